The methods of `PrefsStore` that write or remove settings each repeat the same steps: open an editor, sometimes scan all stored names, then apply. The cache suffixes `_cacheData` and `_cacheTime` are also spelled out separately in `remove`, `invalidate` and `clearCache`. A change to how entries are removed, or a new kind of cache entry, therefore has to be repeated in several methods, and a missed one would leave stale data behind. Please remove this duplication. Public methods, stored names, and which entries each call removes must stay exactly as they are.

Five methods here change the preferences, and each handles the editor in its own way. `putString` and `remove` chain `edit()` and `apply()` in one expression. `drop`, `clearCache` and `clearSession` hold the editor in a local variable and must end with `editor.apply()`. If someone forgets that last call in a new method, nothing is written and nothing fails, so the step is worth having in one place only.

The second duplication is the scan. Both `drop` and `clearCache` read `prefs().all.keys`, filter the names and call `editor.remove` on each match. The only real difference between them is the condition: `drop` compares against a full entry name or that name followed by a slash, while `clearCache` looks for a suffix anywhere in the name. The condition is the part that carries meaning, and today it sits in the middle of identical editor handling.

The third duplication matters most for correctness. The kinds `_cacheData` and `_cacheTime` appear as literals in `remove`, again in `clearCache`, and `_cacheTime` once more in `invalidate`. If a third kind came along and only `remove` learned about it, `clearCache` would leave entries of that kind in place, and so would `clearSession`, which relies on it. I want one list that means every kind, used by both `remove` and `clearCache`, and a named constant for the one kind that `invalidate` expires.

So I settle on two private helpers. `editPrefs` takes a function that receives the editor, runs it and then applies the editor. `removeKeys` takes a condition on a name, and inside `editPrefs` it removes every stored name that satisfies the condition. With these in place, `drop` and `clearCache` each shrink to their condition, and `clearSession` and `putString` state only which keys they touch.

I pass the editor as an ordinary lambda parameter rather than as a receiver. `PrefsStore` has its own `remove` and `putString` with the same parameters as the editor's methods. With a receiver lambda, a bare `remove(key)` inside `PrefsStore.remove` would resolve to the editor, which is correct but easy to misread as recursion. The present `putString` already has that ambiguity in its `apply` block, and writing `editor.remove(key)` and `editor.putString(key, value)` there clears it up. The only cost is an import of `SharedPreferences` for the parameter type.

Another option would be to make `clearCache` call `drop` with some broad key, but the two conditions really do differ. `drop` builds its names from the current app version, whereas `clearCache` matches the suffix anywhere so that entries from any version go. Forcing one through the other would either lose old entries or complicate `drop`, so sharing the removal and keeping two conditions is the honest split.

There is a small simplification inside `drop` as well. Today it calls `appVersion()` and takes a fresh snapshot of all names once per kind, although every removal goes into one editor that is applied at the end. Nothing in the loop changes the stored names between passes, so the second snapshot serves no purpose. I look up the version once, build one entry name per kind, and test each stored name against all of them in a single pass. The comment about a snapshot for each kind stops being true and has to be replaced.

Take version 1.2 and a store holding `1.2_cacheDataapi/users`, `1.2_cacheTimeapi/users`, `1.2_cacheTimeapi/users/7` and `1.2_cacheTimeapi/users2`. Today `remove("api/users")` first removes the plain key, then one pass picks up the data entry and a second pass picks up the time entry and the one ending in `/7`. With the new code, `entries` holds `1.2_cacheDataapi/users` and `1.2_cacheTimeapi/users`, and a single pass selects the same three names. `1.2_cacheTimeapi/users2` survives both ways, because it neither equals an entry nor continues it with a slash.

For the same store, `invalidate("api/users")` passes a list with only the time kind, so the data entry stays as the fallback and the two time entries go, as they do now. `clearCache` removes all four, and it would also remove `1.1_cacheDataapi/news`, since `cacheKinds.any` checks the same two suffixes that the present condition joins with an or. A setting such as `USER_OTP_EMAIL`, which the login fragment stores through `putString`, contains neither suffix and is left alone.

I keep the order and number of writes on purpose. `remove` still applies the removal of the plain key first and then drops the cache entries. `clearSession` still applies the removal of the session keys before it calls `clearCache`. Folding each pair into one editor would be tempting, but it would change when a preference listener hears about the keys, and that goes beyond removing duplication. The null case in `putString` also stays: a null value removes the key, and any other value is stored.

Return types need a quick check, because `invalidate` has an expression body and takes its type from `drop`. `drop` keeps a block body and returns `Unit`, and `editPrefs` does too, so `invalidate` still yields `Unit` and its aliases, such as `add` and `invalidateCache`, are unaffected. Callers such as the fragment that calls `clearCache` and the repository code that calls `clearAll` or `logout` need no changes. The remark that apply writes asynchronously now belongs to `editPrefs`, so I move it there from `putString`.

A test should seed the store with the names above plus an entry under another version, the session keys and one unrelated setting, and then compare the complete set of remaining names after each call. It should pin down that `invalidate` keeps the data entry, that `remove` takes both kinds and the `/7` entry but not `users2`, and that `clearCache` ignores the version. It should also check that `clearSession` leaves the unrelated setting in place, and that `putString` with null removes the key.

@@ -7,6 +7,7 @@
 package prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.valdevel.core.ValdevelApp
 
@@ -19,10 +20,14 @@
     /** The keys of a signed-in session: wiped on logout and when the backend refuses the token. */
     private val sessionKeys = listOf("USER_TOKEN", "USER_DATA")
 
+    /** The kinds of entry BaseRepository caches: the data itself and its timestamp. */
+    private const val CACHE_DATA = "_cacheData"
+    private const val CACHE_TIME = "_cacheTime"
+    private val cacheKinds = listOf(CACHE_DATA, CACHE_TIME)
+
     fun putString(key: String, value: String?) {
-        // A null value removes the key instead of storing null, so later reads give null; apply
-        // writes asynchronously.
-        prefs().edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+        // A null value removes the key instead of storing null, so later reads give null.
+        editPrefs { editor -> if (value == null) editor.remove(key) else editor.putString(key, value) }
     }
 
     fun put(key: String, value: String?) = putString(key, value)
@@ -34,8 +39,8 @@
 
     /** Removes [key] and what BaseRepository cached under it or under `key/…` (as one entry per object). */
     fun remove(key: String) {
-        prefs().edit().remove(key).apply()
-        drop(key, "_cacheData", "_cacheTime")
+        editPrefs { editor -> editor.remove(key) }
+        drop(key, cacheKinds)
     }
 
     fun delete(key: String) = remove(key)
@@ -44,20 +49,27 @@
      * Expires what BaseRepository cached under [key] (a URL or cache key) or under `key/…`, so the next read fetches
      * it again; the cached data stays as the fallback when that fetch fails.
      */
-    fun invalidate(key: String) = drop(key, "_cacheTime")
+    fun invalidate(key: String) = drop(key, listOf(CACHE_TIME))
 
     /** Removes the cache entries of [key] and of `key/…` of each kind (BaseRepository's `<version><kind><key>`). */
-    private fun drop(key: String, vararg kinds: String) {
+    private fun drop(key: String, kinds: List<String>) {
+        val version = appVersion()
+        // For example, version 1.2, kind _cacheTime and key api/users give
+        // 1.2_cacheTimeapi/users, which removes that entry and 1.2_cacheTimeapi/users/7 but
+        // not 1.2_cacheTimeapi/users2.
+        val entries = kinds.map { kind -> version + kind + key }
+        removeKeys { name -> entries.any { name == it || name.startsWith("$it/") } }
+    }
+
+    /** Removes every stored key whose name [matches] accepts, all in one editor. */
+    private fun removeKeys(matches: (String) -> Boolean) {
+        editPrefs { editor -> prefs().all.keys.filter(matches).forEach { editor.remove(it) } }
+    }
+
+    /** Runs [change] on a new editor and applies it; apply writes asynchronously. */
+    private fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs().edit()
-        for (kind in kinds) {
-            // For example, version 1.2, kind _cacheTime and key api/users give
-            // 1.2_cacheTimeapi/users, which removes that entry and 1.2_cacheTimeapi/users/7 but
-            // not 1.2_cacheTimeapi/users2.
-            val entry = appVersion() + kind + key
-            // A fresh snapshot of all keys is read for each kind; every removal shares one editor
-            // and they are applied together.
-            prefs().all.keys.filter { it == entry || it.startsWith("$entry/") }.forEach { editor.remove(it) }
-        }
+        change(editor)
         editor.apply()
     }
 
@@ -73,19 +85,14 @@
 
     /** Everything BaseRepository cached. */
     fun clearCache() {
-        val editor = prefs().edit()
         // The suffixes are matched anywhere in the name, so entries written under any app version
         // go, not only the current one.
-        prefs().all.keys.filter { it.contains("_cacheData") || it.contains("_cacheTime") }
-            .forEach { editor.remove(it) }
-        editor.apply()
+        removeKeys { name -> cacheKinds.any { name.contains(it) } }
     }
 
     /** Ends the session: the user's token and data and what was cached for them. */
     fun clearSession() {
-        val editor = prefs().edit()
-        sessionKeys.forEach { editor.remove(it) }
-        editor.apply()
+        editPrefs { editor -> sessionKeys.forEach { editor.remove(it) } }
         // The cache goes too, so data fetched for the previous user is not served to the next.
         clearCache()
     }
